When nobody speaks, the silence detector never reports anything. Quiet frames only count toward the end of speech once enough loud frames have occurred, so a microphone that only hears background noise keeps `detect` returning false forever, and the caller has to guess when to give up. Callers need an optional, opt-in way to say how many quiet frames they are willing to wait before speech begins, after which `detect` reports the end. They also need a way to tell "speech ended" from "no speech came". The default behaviour must stay exactly as it is.

Today `updateLevel` counts a frame as loud when its mean energy is at least `energyFactor` times the shared background and above `peakEnergy / peakDivisor`. Every other frame is quiet. A quiet frame only increments `silentFrames` once `loudFrames >= minSpeechFrames`, which is 4. `detect` returns true only when `silentFrames >= maxSilentFrames`. Until four loud frames have been seen, quiet frames just adjust `RecorderConfig.backgroundEnergy` and are otherwise forgotten.

So the only exit from a recording is real speech followed by real silence. If the user never says anything, or speaks too softly, or only makes one or two clicks, `detect` keeps returning false indefinitely. A caller that wants to stop listening after a few seconds of nothing has to keep its own clock or its own count of buffers. That count doesn't line up with frames anyway, because a buffer can hold several frames or less than one, and the first buffers only fill the ring. The detector is the one place that knows how many frames it has actually measured, so the limit belongs here.

I want an opt-in limit on the number of quiet frames measured before speech is established. When it is reached, `detect` returns true just as it does at the end of speech. I'll offer it through a second constructor, `SilenceDetector(int maxLeadingSilentFrames)`, which calls `this()` and then sets the limit. It rejects negative values with an `IllegalArgumentException`. Zero means wait forever, and that is also the value the existing no-argument constructor leaves in place. A caller that keeps using `new SilenceDetector()` sees exactly the same results as today.

The tuning values are already private fields with initializers, so another route would be to expose setters for all of them. That is a much wider surface than the problem needs, and it would invite changing `minSpeechFrames` or `frameSize` mid-recording. A single constructor argument fixes the limit for the life of the instance. That matches how the other parameters behave: nothing changes them after construction.

The counting goes in the else branch of `updateLevel`, which already decides whether a quiet frame counts. If `loudFrames >= minSpeechFrames` it still increments `silentFrames`. Otherwise it now increments a new `leadingSilentFrames`. I count these frames in total rather than in a row, and never reset them on a loud frame. A stray loud frame or two does not establish speech, so it shouldn't restart the wait. Resetting would let a periodic click keep the detector waiting forever, which is exactly the situation I'm trying to end. This also mirrors `loudFrames`, which is never reset either. The comment above that branch gets updated to describe both counters.

I define "speech established" as `loudFrames >= minSpeechFrames`, not as the `silenced` flag. `silenced` becomes true at the first loud frame. If the wait stopped there, a single click followed by endless quiet would still hang. `silentFrames` never counts in that state because `loudFrames` is below 4, and the wait would no longer count either. Tying both counters to the same threshold means every quiet frame counts toward exactly one of the two exits.

The exit check itself moves into a private `endReached()`. It returns true when `silentFrames >= maxSilentFrames`, exactly as before. It also returns true when the limit is positive, speech is not yet established, and `leadingSilentFrames` has reached the limit. The `loudFrames < minSpeechFrames` condition matters. `leadingSilentFrames` keeps its value once speech starts, and without that guard a later recording phase could trip the old wait. Both places in `detect` that test `silentFrames >= maxSilentFrames` call `endReached()` instead. One is the short-buffer branch where `frames == 0`. The other is the per-frame loop, where returning early still leaves the rest of the buffer unmeasured. I reword that loop comment so it mentions the wait as well.

Since `detect` now has two reasons to return true, the caller needs to know which one happened. I add a public `speechDetected()` that returns `loudFrames >= minSpeechFrames`. After `detect` returns true, false from `speechDetected()` means it gave up waiting. `SpeechListener` is defined elsewhere and probably has other implementers, so I won't add a callback to it. A query on the detector is the least intrusive way to expose the outcome.

The ring-filling phase stays outside the count. While `RecorderConfig.backgroundEnergy == -1L`, filtered samples only go into `ring` and never reach `updateLevel`, so they cannot be loud or quiet. The wait starts with the first measured frame. I say this in the header comment, because a caller converting the limit into time must add the first 4096 samples on top. The header, and the field comment that claims `detect` returns true only after 5 quiet frames in a row, both become incomplete, so I mend them.

Here is a concrete case. Take `new SilenceDetector(10)` with the background already at 1000. Each call passes 2048 bytes, which makes 1024 samples and one frame, and each frame has mean energy 500. Under the present lines every call is quiet, because 500 is below 4000. `loudFrames` stays 0, `silentFrames` stays 0, and the background drifts to 900, then 820, and so on toward 500. `detect` returns false on every call, forever. Under the new lines the same frames bump `leadingSilentFrames`, and the tenth call returns true with `speechDetected()` false. With `new SilenceDetector()` the same input still returns false forever, because the limit is 0.

A second case is ordinary speech. Say the stream is three quiet frames, then four loud ones, then five quiet ones, with a limit of 10. `leadingSilentFrames` reaches 3 and stops growing once `loudFrames` hits 4. The next five quiet frames raise `silentFrames` to 5, and `detect` returns true on the fifth, exactly where it returns today. `speechDetected()` is true. The limit never interferes once speech is established, even if it is smaller than the leading quiet run would have been later.

There are a few edge cases. Before any loud frame `peakEnergy` is 0, so the peak test is just `avgEnergy > 0`. A frame of pure zeros is therefore quiet and counts toward the wait, which is right for a dead microphone. If the caller keeps calling `detect` after a timeout and speech then starts, the four loud frames switch off the wait condition. The detector then behaves normally and reports the real end later. With a limit of 1, the very first measured quiet frame ends the wait. That is odd but consistent with what was asked.

Tests should pin down a few things. The no-argument constructor must never return true on all-quiet input. A limit of N must return true on exactly the N-th quiet frame, including when several frames arrive in one buffer and when buffers are shorter than one frame. Isolated loud frames fewer than 4 must not reset the count. After four loud frames the limit must have no effect. `speechDetected()` must distinguish the two outcomes. Passing -1 to the constructor must throw.

Nothing else in the detector needs to change. The filter, `toShorts`, the ring estimate, the background smoothing and the log lines keep their current behaviour. The `RecorderLog` message in `updateLevel` still prints only the in and out counts. I leave it alone rather than widen a log format that something may be reading.

@@ -4,7 +4,10 @@
  * the shared background level in `RecorderConfig` is -1, the first 4096 filtered samples only feed
  * its estimate. After that, each 1024-sample frame's mean energy goes to `updateLevel`, which
  * counts loud and quiet frames, fires `onSpeechStart`, and adapts the shared background. `detect`
- * returns true once enough quiet frames follow enough loud ones.
+ * returns true once enough quiet frames follow enough loud ones. Optionally, a limit on the quiet
+ * frames measured before speech is established also makes `detect` return true, so a caller is not
+ * left waiting forever when nobody speaks; `speechDetected()` then tells the two outcomes apart.
+ * Buffers used only for the background estimate do not count toward that limit.
  */
 package unnamed;
 
@@ -26,11 +29,18 @@
   private boolean silenced = false;
 
   /**
-   * `silentFrames` resets on every loud frame, so `detect` returns true only after 5 quiet frames
-   * in a row.
+   * `silentFrames` resets on every loud frame, so once speech is established `detect` returns true
+   * only after 5 quiet frames in a row. Before that, only the optional wait limit below can end it.
    */
   private int minSpeechFrames = 4;
   private int maxSilentFrames = 5;
+  /**
+   * Number of quiet frames allowed before 4 loud frames have occurred, after which `detect` gives
+   * up waiting for speech and returns true. These frames are counted in total, not in a row, since
+   * isolated loud frames do not establish speech. 0, the default, waits forever.
+   */
+  private int maxLeadingSilentFrames = 0;
+  private int leadingSilentFrames;
   private int ringSize = 4096;
   private int frameSize = 1024;
   /**
@@ -57,6 +67,7 @@
     silentFrames = 0;
     ringFill = 0;
     peakEnergy = 0L;
+    leadingSilentFrames = 0;
 
     // FIR filter coefficients
     float[] coeff = {
@@ -78,6 +89,36 @@
     }
   }
 
+  /**
+   * Same as the no-argument constructor, but `detect` also returns true once
+   * `maxLeadingSilentFrames` quiet frames have been measured before speech is established.
+   * 0 keeps the default behaviour of waiting forever.
+   */
+  public SilenceDetector(int maxLeadingSilentFrames) {
+    this();
+    if (maxLeadingSilentFrames < 0)
+      throw new IllegalArgumentException("maxLeadingSilentFrames=" + maxLeadingSilentFrames);
+    this.maxLeadingSilentFrames = maxLeadingSilentFrames;
+  }
+
+  /**
+   * True once 4 loud frames have occurred, i.e. once quiet frames count toward the end of speech.
+   * After `detect` returns true, false here means it gave up waiting for speech.
+   */
+  public boolean speechDetected() {
+    return loudFrames >= minSpeechFrames;
+  }
+
+  /**
+   * True when speech has ended, or when the wait for speech has run out.
+   */
+  private boolean endReached() {
+    if (silentFrames >= maxSilentFrames) return true;
+    return maxLeadingSilentFrames > 0
+            && loudFrames < minSpeechFrames
+            && leadingSilentFrames >= maxLeadingSilentFrames;
+  }
+
   private void updateLevel(SpeechListener listener, long avgEnergy) {
 
     if (avgEnergy >= (energyFactor * RecorderConfig.backgroundEnergy)
@@ -102,11 +143,14 @@
 
     } else {
 
-      // Quiet frames count only once 4 loud frames have occurred in total, since `loudFrames` is
-      // never reset. Each quiet frame pulls the background toward itself: with background 1000 and
-      // frame energy 500, the new background is 0.2*500 + 0.8*1000 = 900.
+      // Quiet frames count toward the end of speech only once 4 loud frames have occurred in total,
+      // since `loudFrames` is never reset. Before that they count toward the wait for speech, which
+      // is never reset either. Each quiet frame pulls the background toward itself: with background
+      // 1000 and frame energy 500, the new background is 0.2*500 + 0.8*1000 = 900.
       if (loudFrames >= minSpeechFrames)
         silentFrames++;
+      else
+        leadingSilentFrames++;
 
       // Refines the average 'Background Energy'
       RecorderConfig.backgroundEnergy = (long) (smoothing * (float) avgEnergy + (1.0 - smoothing) * RecorderConfig.backgroundEnergy);
@@ -212,7 +256,7 @@
 
         updateLevel(listener,  avgEnergy);
 
-        if(silentFrames >= maxSilentFrames) return true;
+        if(endReached()) return true;
 
       } else {
         for (int f = 0; f < frames; f++) {
@@ -231,9 +275,9 @@
 
           updateLevel(listener, avgEnergy);
 
-          // Returns as soon as 5 quiet frames are reached, leaving the rest of this buffer
-          // unmeasured.
-          if(silentFrames >= maxSilentFrames) return true;
+          // Returns as soon as 5 quiet frames are reached, or the wait for speech runs out, leaving
+          // the rest of this buffer unmeasured.
+          if(endReached()) return true;
 
         }
       }
